A shared or sent key can only be asked whether it has expired. The check looks at the failure time alone, so a time-limited key whose start time is still in the future passes as usable. Screens cannot tell "not started yet" from "active", and they cannot show how long is left or how long until a key starts. I want this record to report where a time-limited key stands in its validity window, for any given moment. Existing expiry answers must stay exactly as they are.

Today `isExpired()` is the only question the record answers about time. It returns false unless `type` is the string "2". Otherwise it compares `System.currentTimeMillis()` with `failureTime` parsed with a default of 0. The `effectiveTime` field is parsed only in the `Date` and long getters and in `isPermanentFingerprint`. None of those decides whether a key may be used right now.

So a time-limited key sent for tomorrow looks exactly like one that is valid today. The door lock controller checks `isExpired()` before opening and then passes the effective time on to the lock. A key that has not started yet passes that check. Any screen that wants to say "not yet valid" or "3 hours left" has to parse both strings again and repeat the type test itself.

The fix belongs in the record itself, because the record already owns the parsing rules for these strings: which type has a window, and what a missing timestamp means. I want one place that sorts a key into one of four states. Any key whose type is not "2" is unlimited. A time-limited key is not started, active or expired. The smaller questions are all thin readings of that one state: expired, not yet effective, in effect, time remaining and time until start. That way they cannot drift apart.

The state is an int with named constants, the way the class already names `AUTH_TYPE_PWD_*` as ints. The type strings "1" and "2" are compared as literals in two places. I am giving them named constants too, because the new code needs the "2" test a third time. I considered mapping `type` onto the existing `AUTH_TYPE_PWD_*` values. Nothing in this class links those ints to the string type, so I leave them alone rather than guess at a mapping.

Every question takes an explicit `now`, and all but the remaining-time and time-until-start helpers also have a form without arguments that reads the clock. Time-dependent logic like this is otherwise almost impossible to test. The whole reason for the change is that the answer depends on the moment you ask.

The order of checks in `getValidityState(long now)` matters. It first returns unlimited for non-timed keys. Then it returns expired when `now >= getFailureTimeLong()`. Then it returns not started when `now < getEffectiveTimeLong()`. Otherwise it returns active.

Putting expiry before the start check keeps `isExpired(now)` identical to the present rule. The type must be "2" and `now` must be at or past the failure time parsed with default 0. Whatever the effective time, the answer is the same as before. It also means an inverted window, where the failure time is not after the effective time, can never be active. Any `now` at or past the start is also at or past the end.

The defaults carry over unchanged from the long getters. A missing or unparsable failure time becomes 0, so the key reports expired, exactly as `isExpired()` does today. A missing effective time also becomes 0, so for any real current time the key counts as already started. That seems the right reading: a key with only an end date should be usable until that date.

I am not using the `Date` getters here. They fall back to the current time, which would make a missing failure time look like "expires this very millisecond" only by accident of timing.

The remaining-time helper returns -1 for a key without a window, since there is no end to count down to. It returns 0 once the key is expired. Otherwise it returns the failure time minus `now`, even while the key has not started. The end date is still meaningful to show before the start.

The helper for time until start returns 0 unless the state is not started. In that case it returns the effective time minus `now`, which is then positive.

Callers today write the window by assigning `String.valueOf(calendar.getTimeInMillis())` to `effectiveTime` or `failureTime`. I am adding a setter that writes both in that same millisecond-string form. The stored and transmitted format stays exactly what the server sends. The setter does not touch `type`, because turning a permanent key into a timed one is a separate decision. The direct field assignments keep working.

Two examples. Suppose `type` "2", `effectiveTime` is now plus 3,600,000 and `failureTime` is now plus 7,200,000. Today `isExpired()` gives false and nothing else says anything. With the change the state is not started, `isInEffect` is false, the time until start is 3,600,000 and the remaining time is 7,200,000.

Now suppose `type` "2", `effectiveTime` "1000", `failureTime` "500" and `now` 2000. Today `isExpired()` is true because 2000 >= 500. With the change the state is expired, so `isExpired()` is still true, and the remaining time is 0.

A key of `type` "1" stays not expired, becomes unlimited and in effect, and reports -1 remaining.

Some comments need updating. The class header comment should mention the validity state. The note on the long getters says only `isPermanentFingerprint` reads 0 as unset, and it must now also describe how the state reads those defaults. The `type` field comment should say that 2 is a time-limited key. The existing `isExpired()` comment stays true as written.

A test should fix `now` and pin the following. A non-timed type gives unlimited, with -1 remaining. For a timed key, `now` equal to the failure time gives expired, and `now` one millisecond before it gives active. `now` one millisecond before the effective time gives not started. An inverted window is never active. Null or non-numeric failure time gives expired, and a null effective time counts as started. For a spread of inputs, `isExpired()` must agree with the old expression `"2".equals(type) && now >= parseLongOrDefault(failureTime, 0)`.

@@ -2,7 +2,9 @@
  * Describes an authorization record for a device, with the granter's details, key type, validity
  * window and sync state as received. Most flags are strings where only "2" means yes, and the time
  * fields are millisecond timestamps kept as strings and parsed on each call with fallback
- * defaults. The model number is also a string; each model check parses it with a default of -1, so
+ * defaults. Only keys of type "2" carry a validity window; the validity state tells whether such a
+ * key has not started yet, is active or has expired, while every other type counts as unlimited.
+ * The model number is also a string; each model check parses it with a default of -1, so
  * a missing or non-numeric value matches no family.
  */
 package com.obtefen.geeksmarthome.bean;
@@ -26,6 +28,21 @@
     public static final int AUTH_TYPE_PWD_LIMITED = 3;       //有限次密码
     public static final int AUTH_TYPE_PWD_ONCE = 4;          //一次性密码
     public static final int AUTH_TYPE_PWD_PERMANENT = 5;     //永久性密码
+
+    /**
+     * Values of the string type field. Only a time-limited key carries a validity window.
+     */
+    public static final String KEY_TYPE_PERMANENT = "1";     //永久密钥
+    public static final String KEY_TYPE_TIMED = "2";         //限时密钥
+
+    /**
+     * Validity states returned by getValidityState(). A key whose type is not KEY_TYPE_TIMED has no
+     * window and is always VALIDITY_UNLIMITED.
+     */
+    public static final int VALIDITY_UNLIMITED = 0;     //不限时
+    public static final int VALIDITY_NOT_STARTED = 1;   //未生效
+    public static final int VALIDITY_ACTIVE = 2;        //生效中
+    public static final int VALIDITY_EXPIRED = 3;       //已过期
 
     public int clientEquipmentAccountId;            //授权的设备id
     public String equipmentPassword;
@@ -42,7 +59,7 @@
     public String email;        //本人邮箱
     public String headImg;      //授权人头像
     public String authorizationAdministrator;   //授权人昵称
-    public String type; //类型，1是永久密钥
+    public String type; //类型，1是永久密钥，2是限时密钥
     public String effectiveTime;    //有效时间（毫秒时间戳）
     public String failureTime;  //失效时间（毫秒时间戳）
     public String allowRemoteUnlocking;     //是否允许远程开锁
@@ -86,19 +103,74 @@
      * 仅当type为2时，根据失效时间判断密钥是否已过期
      */
     public boolean isExpired() {
-        //如果type不是2就返回
-        if(!"2".equals(type)){
-            return false;
-        }
-        //比较当前时间和失效时间判断密钥是否过期
-        return System.currentTimeMillis() >= NumberUtils.parseLongOrDefault(failureTime, 0);
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /*
+     * 以指定时间判断密钥是否已过期，未到生效时间但已过失效时间的密钥也视为过期
+     */
+    public boolean isExpired(long now) {
+        return getValidityState(now) == VALIDITY_EXPIRED;
+    }
+
+    /*
+     * 是否尚未到生效时间（仅限时密钥）
+     */
+    public boolean isNotYetEffective() {
+        return isNotYetEffective(System.currentTimeMillis());
+    }
+
+    public boolean isNotYetEffective(long now) {
+        return getValidityState(now) == VALIDITY_NOT_STARTED;
+    }
+
+    /*
+     * 当前是否可用：非限时密钥始终可用，限时密钥需在有效期内
+     */
+    public boolean isInEffect() {
+        return isInEffect(System.currentTimeMillis());
+    }
+
+    public boolean isInEffect(long now) {
+        int state = getValidityState(now);
+        return state == VALIDITY_UNLIMITED || state == VALIDITY_ACTIVE;
+    }
+
+    public int getValidityState() {
+        return getValidityState(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the state at the given time. Expiry is checked first, so a window whose failure
+     * time is not after its effective time is never active. A missing or unparsable effective
+     * time counts as already started and a missing or unparsable failure time as already expired,
+     * both following the 0 defaults of the long getters.
+     */
+    public int getValidityState(long now) {
+        if (!isTimedKey()) {
+            return VALIDITY_UNLIMITED;
+        }
+        if (now >= getFailureTimeLong()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (now < getEffectiveTimeLong()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
     }
 
     /*
      * 是否是永久密钥
      */
     public boolean isPermanetKey() {
-        return "1".equals(type);
+        return KEY_TYPE_PERMANENT.equals(type);
+    }
+
+    /*
+     * 是否是限时密钥（只有限时密钥有有效期）
+     */
+    public boolean isTimedKey() {
+        return KEY_TYPE_TIMED.equals(type);
     }
 
     public boolean isCamera() {
@@ -177,7 +249,8 @@
     }
 
     /**
-     * The long getters default to 0 instead, which isPermanentFingerprint reads as unset.
+     * The long getters default to 0 instead, which isPermanentFingerprint reads as unset and
+     * getValidityState reads as a window that has already started and already ended.
      */
     public long getEffectiveTimeLong() {
         return NumberUtils.parseLongOrDefault(effectiveTime, 0);
@@ -185,6 +258,40 @@
 
     public long getFailureTimeLong() {
         return NumberUtils.parseLongOrDefault(failureTime, 0);
+    }
+
+    /**
+     * Milliseconds left until the failure time. Returns -1 for a key without a window and 0 once
+     * the key has expired; a key that has not started yet still reports the time to its end.
+     */
+    public long getRemainingMillis(long now) {
+        int state = getValidityState(now);
+        if (state == VALIDITY_UNLIMITED) {
+            return -1;
+        }
+        if (state == VALIDITY_EXPIRED) {
+            return 0;
+        }
+        return getFailureTimeLong() - now;
+    }
+
+    /**
+     * Milliseconds left until the effective time. Returns 0 unless the key has not started yet.
+     */
+    public long getMillisUntilEffective(long now) {
+        if (getValidityState(now) != VALIDITY_NOT_STARTED) {
+            return 0;
+        }
+        return getEffectiveTimeLong() - now;
+    }
+
+    /**
+     * Stores a new validity window in the same millisecond-string form the fields are received
+     * in. The type is left alone, so the window only takes effect on a time-limited key.
+     */
+    public void setValidityWindow(long effectiveMillis, long failureMillis) {
+        effectiveTime = String.valueOf(effectiveMillis);
+        failureTime = String.valueOf(failureMillis);
     }
 
     public boolean hasSyncAll() {
